The list of device models that may not use a focus mode is written out four times, once each for "auto", "on", "off" and "torch", with identical entries. Blocking one more device means making the same addition four times, and missing one leaves that device half blocked with no warning. The model comparison is likewise spelled out separately for every mode in both checks. Each blocked model should be recorded once and apply to all four modes, while a single mode can still be given different models later. Every answer the two checks give today must stay the same.

The four block lists are the heart of this class, and they are copies of one another. The arrays for "on", "off" and "torch" each spell out 23 model names, and the comment above the first of them says it holds the same entries as autoBlockedModels. The class comment says the same of all four. So the rule in force is that a listed device is refused for every mode, but the code states that rule four times.

The cost shows up at the next addition. Whoever blocks a new device has to put the same string into four arrays, and nothing in the language ties those arrays together. If the entry lands in three of them, the class still compiles and still answers, only with true for the fourth mode on a device that should be refused. That kind of slip is hard to see in a review, because each array looks complete on its own.

The scanning code has the same shape of problem. Each case in isModeAllowed and isModeAllowedExempt carries its own loop over its own array, comparing each entry to android.os.Build.MODEL with equalsIgnoreCase and returning false on the first hit. There are eight such loops, and the only thing that differs between them is the array name, which appears twice in each. A pasted loop where only one of the two names gets changed would compile and quietly read the wrong list.

I want the models written down once. The existing "auto" array already holds the complete set, so it becomes sharedBlockedModels, with its entries and their order left alone. The names autoBlockedModels, onBlockedModels, offBlockedModels and torchBlockedModels stay, but each of them now simply refers to the shared array. One new line in the shared list then reaches all four modes.

I considered going further and dropping the per-mode names altogether, with the four cases falling through to a single check. It would be shorter. But the present comment tells the reader that a single mode can be changed by editing only that mode's array, and that is a sensible thing to want: a device might cope with "auto" and fail only on "torch". Keeping one name per mode preserves that freedom, and the day it is needed the change is confined to one declaration.

A map from mode string to model list would be another route. I don't think it earns its place here. The switch already gives a clear answer for mode strings it does not know, and it has a definite behaviour for null that a map lookup would probably alter. Swapping the dispatch would mean reproducing both by hand for no gain to the caller.

For the comparison I add one private method, isCurrentModelIn, which takes an array and says whether the current model is in it. Each case then returns the negation of that answer for its own array. The array name occurs once per case, so the mismatched-name slip is no longer possible. The method is phrased positively because the question it answers is membership; whether membership means refusal is the business of the two public methods.

Take a concrete input: the mode is "torch" and Build.MODEL equals the last entry of the list but in lower case. Today the "torch" loop runs through torchBlockedModels, the 23rd comparison succeeds because case is ignored, and isModeAllowed returns false. With the new lines torchBlockedModels is the shared array, isCurrentModelIn reaches the same 23rd entry and returns true, and the case returns its negation, false. For a model that matches nothing, the loop ends, the method returns false and the case returns true, where today the break leads to the final return true.

Now the mode "Torch" with a capital letter, on the same blocked model. The switch compares strings exactly, so no case is entered today and the method falls out to return true. That is arguably surprising, but callers may depend on it and it is not what I am here to alter. The case labels and the final return true stay, so the answer is still true. A null mode still reaches the switch itself and throws there, as it does now.

If Build.MODEL were null, equalsIgnoreCase on the list entry would simply give false for each comparison, and the mode would be allowed. I keep the list entry as the receiver and Build.MODEL as the argument in the shared method, precisely so that this does not turn into an exception.

The order of declarations matters now. The per-mode names are static fields initialised from another static field, so sharedBlockedModels has to stand above them; it does, since it takes the place of the first array. Having four names for one array object also means that a write through one would show in all. The fields are private and final, and my new code only reads them, so I see no risk in that.

The exempt side gets the same treatment for its loops but not for its data. Going by the class comment, those lists are empty, so there is no duplicated content to merge, and isModeAllowedExempt goes on answering true for any of the four modes. Leaving its loops as they are would keep four copies of a scan that now exists in one place, so I convert them too. CameraCapabilities consults isModeAllowed for front-facing cameras and isModeAllowedExempt for back-facing ones, both with one mode string, and neither signature changes.

Some comments have to follow. The class comment speaks of four lists with the same entries in the same order, which should become one shared list of 23 models. The note about editing only one mode's array needs to say that such a mode is given an array of its own, since altering the shared one would affect all four. The remark about the linear scan belongs with the method that now does the scanning.

A test should pin the behaviour rather than the structure. For one blocked model, in its listed spelling and in another case, all four modes should be refused by isModeAllowed and accepted by isModeAllowedExempt; for an unlisted model everything should be accepted; and "Torch" should be accepted even on a blocked model. Running the first check over every entry would guard the list itself. Build.MODEL is a platform constant, so such a test needs some means of setting it, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Tells whether one of four mode strings, "auto", "on", "off" or "torch", may be used on the
  * current device, matched by Build.MODEL ignoring case. isModeAllowed returns false when the model
  * is in that mode's block list, and isModeAllowedExempt returns false when it is in that mode's
- * exempt list; every other result is true. The four block lists hold the same 23 entries in the
- * same order, so a listed model is refused for all four modes at once. The exempt lists are empty,
+ * exempt list; every other result is true. The four block lists all refer to one shared list of 23
+ * models, so a listed model is refused for all four modes at once. The exempt lists are empty,
  * which leaves isModeAllowedExempt true for any input.
  */
 package com.seldaro.library.camera.compat;
@@ -12,7 +12,10 @@
  * Special requirements for individual devices.
  */
 public class FocusModeDeviceFilter {
-  private static final String[] autoBlockedModels = new String[]{
+  /**
+   * Models refused for every mode; an entry added here applies to all four modes.
+   */
+  private static final String[] sharedBlockedModels = new String[]{
       "A1601",
       "GT-I9500",
       "OPPO R9 Plusm A",
@@ -39,87 +42,13 @@
   };
 
   /**
-   * Holds the same entries as autoBlockedModels; to change a single mode, edit only that mode's
-   * array.
+   * Every mode refers to sharedBlockedModels; to change a single mode, give only that mode an
+   * array of its own.
    */
-  private static final String[] onBlockedModels = new String[]{
-      "A1601",
-      "GT-I9500",
-      "OPPO R9 Plusm A",
-      "OPPO A59m",
-      "OPPO R11",
-      "OPPO R11s",
-      "m2 note",
-      "Letv X500",
-      "vivo Y66",
-      "vivo Y55",
-      "vivo X5L",
-      "vivo V3Max A",
-      "Redmi Note2",
-      "ASUS_T00F",
-      "vivo Y22iL",
-      "X9009",
-      "TAG-TL00",
-      "F100",
-      "OPPO R9s",
-      "PRO 7-S",
-      "OPPO A57",
-      "m1 metal",
-      "OPPO R9tm",
-  };
-
-  private static final String[] offBlockedModels = new String[]{
-      "A1601",
-      "GT-I9500",
-      "OPPO R9 Plusm A",
-      "OPPO A59m",
-      "OPPO R11",
-      "OPPO R11s",
-      "m2 note",
-      "Letv X500",
-      "vivo Y66",
-      "vivo Y55",
-      "vivo X5L",
-      "vivo V3Max A",
-      "Redmi Note2",
-      "ASUS_T00F",
-      "vivo Y22iL",
-      "X9009",
-      "TAG-TL00",
-      "F100",
-      "OPPO R9s",
-      "PRO 7-S",
-      "OPPO A57",
-      "m1 metal",
-      "OPPO R9tm",
-  };
-
-
-  private static final String[] torchBlockedModels = new String[]{
-      "A1601",
-      "GT-I9500",
-      "OPPO R9 Plusm A",
-      "OPPO A59m",
-      "OPPO R11",
-      "OPPO R11s",
-      "m2 note",
-      "Letv X500",
-      "vivo Y66",
-      "vivo Y55",
-      "vivo X5L",
-      "vivo V3Max A",
-      "Redmi Note2",
-      "ASUS_T00F",
-      "vivo Y22iL",
-      "X9009",
-      "TAG-TL00",
-      "F100",
-      "OPPO R9s",
-      "PRO 7-S",
-      "OPPO A57",
-      "m1 metal",
-      "OPPO R9tm",
-  };
+  private static final String[] autoBlockedModels = sharedBlockedModels;
+  private static final String[] onBlockedModels = sharedBlockedModels;
+  private static final String[] offBlockedModels = sharedBlockedModels;
+  private static final String[] torchBlockedModels = sharedBlockedModels;
 
 
 
@@ -150,34 +79,13 @@
   public static boolean isModeAllowed(String mode) {
     switch (mode) {
       case "auto":
-        // Linear scan in which the first case-insensitive match decides and returns false.
-        for (int i = 0; i < autoBlockedModels.length; i++) {
-          if (autoBlockedModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(autoBlockedModels);
       case "on":
-        for (int i = 0; i < onBlockedModels.length; i++) {
-          if (onBlockedModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(onBlockedModels);
       case "off":
-        for (int i = 0; i < offBlockedModels.length; i++) {
-          if (offBlockedModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(offBlockedModels);
       case "torch":
-        for (int i = 0; i < torchBlockedModels.length; i++) {
-          if (torchBlockedModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(torchBlockedModels);
 
     }
 
@@ -192,36 +100,28 @@
     // null behaviour.
     switch (mode) {
       case "auto":
-        for (int i = 0; i < autoExemptModels.length; i++) {
-          if (autoExemptModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(autoExemptModels);
       case "on":
-        for (int i = 0; i < onExemptModels.length; i++) {
-          if (onExemptModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(onExemptModels);
       case "off":
-        for (int i = 0; i < offExemptModels.length; i++) {
-          if (offExemptModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(offExemptModels);
       case "torch":
-        for (int i = 0; i < torchExemptModels.length; i++) {
-          if (torchExemptModels[i].equalsIgnoreCase(android.os.Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isCurrentModelIn(torchExemptModels);
 
     }
 
     return true;
   }
+
+  /**
+   * Linear scan in which the first case-insensitive match with Build.MODEL returns true.
+   */
+  private static boolean isCurrentModelIn(String[] models) {
+    for (int i = 0; i < models.length; i++) {
+      if (models[i].equalsIgnoreCase(android.os.Build.MODEL)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
